Cricket games handle bad saves and unsupported player counts poorly. A damaged save is accepted with impossible mark counts, and one that ends early overwrites some marks and then fails without saying where. Saving with more than two players writes nothing and looks like success, while starting a turn or setting the mode with that many fails on a bare array index partway through. Each of these cases should be refused with a message that says what is wrong, and current marks should survive a failed load. Valid games and existing saves must keep working, with the save format unchanged.

The weakest spot is loadState. After the superclass has read its part, it puts each stored int straight into marks, player 0 then player 1 for every number. Nothing looks at the value. The comment on marks says that an entry above 3 is cut back to 3 and that 3 means closed, so a legal entry lies between 0 and 3. A damaged save can break that rule, and the game then carries on with a count that normal play does not produce.

The second problem in the same loop is that it writes while it reads. Suppose the stream ends after the superclass state and five marks. The present lines have already replaced both players' marks on 20 and 19 and player 0's on 18, and then readInt throws an EOFException, which carries no message from the standard library. The marks are now half old and half new, and whoever logs the exception learns nothing about where the data stopped.

With a wrong value the present lines are quieter still. If the first stored mark is 9, marks[0][0] becomes 9 and loadState returns normally. Under the new lines the same input gives an IOException reading "Cricket save holds 9 marks for player 1 on 20, expected 0 to 3". The truncated example gives an EOFException reading "Cricket save ends before the marks of player 2 on 18", and all fourteen marks stay as they were before the call.

To get there I read into a separate array and copy it into marks only when every value has been read and checked. I copy into the existing rows instead of swapping the array, because marks is package-private and other code in the package could hold on to a row. Clamping a bad value to the range 0 to 3 would be less work, but it would invent a game state and hide the damage, so I prefer to refuse the save.

I keep the exception types within what loadState already declares. A short stream still surfaces as EOFException, so a handler that singles it out keeps working, and the range failure is a plain IOException. I build a fresh EOFException with the text and do not chain the old one, since the platform here is Java ME, whose exceptions take no cause, and the original has no message to lose. The player is given one-based and the number comes from segments, so the bull appears as 25.

saveState has the opposite fault: it fails without telling anyone. With playerCount above 2 it returns before writing a byte, so the caller goes on as if a save existed, and probably finds out only when it tries to load it. Throwing an IOException at that same point still writes nothing, but makes the failure known. The method already declares IOException, so callers compile as before. For one or two players the bytes and their order do not change.

The same limit of two players matters in beginPlayerTurn and setMode. marks has two rows, while setMode loops up to playerCount and the reset in beginPlayerTurn covers every player. With three players both reach for a third row and end in an ArrayIndexOutOfBoundsException, after the first two players' marks have already been changed. A shared check at the start of that work turns this into an IllegalStateException that states the count and the limit, before any mark is touched.

In beginPlayerTurn I place the check after the superclass call, not before it. The superclass may well settle playerCount during that call, and checking earlier could then judge a stale number. The price is that the superclass has already done its part when the exception comes, as it has today. I test only the upper limit; fewer than two players pass as they do now, because I have no reason in this code to forbid them.

One limit remains in loadState: the superclass state has been read before the marks are checked, so a refused save can still have changed that part. Undoing it would need knowledge of what the superclass stores, and I don't want to reach into that here. GameApp builds a new CricketGame before it calls loadState, so it can most likely just drop the object. What it does with the IOException, on loading and on saving, still has to be checked.

Tests should pin down a round trip in which marks of 0 and 3 both survive, since they are the edges of the range. Stored values of -1 and 4 should each be refused with the player and number in the message, and a stream cut in the middle of the marks should leave the earlier marks alone. With three players, saving should throw and leave the stream empty, and setMode should throw with no mark changed. The existing check that starts a turn with 1 and 0 and expects winner 0 has to pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,7 +32,7 @@
     public static final int[] segments = {20, 19, 18, 17, 16, 15, 25};
     /**
      * Marks per player and number; onLanding cuts any entry above 3 back to 3, so 3 means the
-     * number is closed.
+     * number is closed. loadState refuses a saved entry outside 0 to 3.
      */
     int[][] marks = new int[2][7];
     /**
@@ -46,6 +47,9 @@
         // darts.
         defaultTurns = 3;
         super.beginPlayerTurn(firstPlayer, index);
+        // Checked after the superclass call but before any score or mark is reset, since marks has
+        // no row for a third player.
+        checkPlayerCount();
 
         // The index parameter is reused as the loop counter, so its passed value only reaches the
         // superclass call; every player's score, marks and dartAngles restart at zero.
@@ -287,10 +291,11 @@
 
     /**
      * Closes every number for the given player and clears all marks of every other player; scores
-     * are left unchanged.
+     * are left unchanged. More than two players are refused before any mark changes.
      */
     public final void setMode(int player)
     {
+        checkPlayerCount();
         for (int p = 0; p < playerCount; ++p)
         {
             int i;
@@ -459,9 +464,13 @@
 
     protected final void saveState(DataOutputStream stream) throws IOException
     {
-        // With more than two players nothing at all is written; otherwise the superclass state is
-        // followed by the marks interleaved per number, player 0 before player 1.
-        if (playerCount > 2) { return; }
+        // With more than two players nothing at all is written and the caller is told so; otherwise
+        // the superclass state is followed by the marks interleaved per number, player 0 before
+        // player 1.
+        if (playerCount > marks.length)
+        {
+            throw new IOException(new StringBuffer().append("Cricket save not written: ").append(playerCount).append(" players, at most ").append(marks.length).toString());
+        }
         super.saveState(stream);
         for (int i = 0; i < marks[0].length; ++i)
         {
@@ -473,12 +482,51 @@
     protected final void loadState(DataInputStream stream) throws IOException
     {
         // Reads back in the order saveState writes: superclass state, then player 0 and player 1
-        // marks for each number in turn.
+        // marks for each number in turn. The marks are collected apart and copied over only once
+        // all of them are read and checked, so a bad save leaves the present marks alone.
         super.loadState(stream);
+        int[][] loaded = new int[marks.length][marks[0].length];
         for (int i = 0; i < marks[0].length; ++i)
         {
-            marks[0][i] = stream.readInt();
-            marks[1][i] = stream.readInt();
+            loaded[0][i] = readMark(stream, 0, i);
+            loaded[1][i] = readMark(stream, 1, i);
+        }
+        for (int player = 0; player < marks.length; ++player)
+        {
+            System.arraycopy(loaded[player], 0, marks[player], 0, loaded[player].length);
+        }
+    }
+
+    /**
+     * Reads one saved mark count, where index is the position in segments. A save that ends early
+     * or holds a count outside 0 to 3 is reported with the player and number concerned.
+     */
+    private static int readMark(DataInputStream stream, int player, int index) throws IOException
+    {
+        int count;
+        try
+        {
+            count = stream.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw new EOFException(new StringBuffer().append("Cricket save ends before the marks of player ").append(player + 1).append(" on ").append(segments[index]).toString());
+        }
+        if (count < 0 || count > 3)
+        {
+            throw new IOException(new StringBuffer().append("Cricket save holds ").append(count).append(" marks for player ").append(player + 1).append(" on ").append(segments[index]).append(", expected 0 to 3").toString());
+        }
+        return count;
+    }
+
+    /**
+     * Refuses a game with more players than marks has rows.
+     */
+    private void checkPlayerCount()
+    {
+        if (playerCount > marks.length)
+        {
+            throw new IllegalStateException(new StringBuffer().append("Cricket cannot be played with ").append(playerCount).append(" players, at most ").append(marks.length).toString());
         }
     }
 }
